The native ad row only builds its views. It leaves the ad itself to each screen. Every screen that shows the row repeats the same work by hand: set the texts, add the options corner, tag the views, register them with the ad, and later unregister them. The screens do this differently. One clears the options container before it adds a new corner; the other does not, so a recycled row can end up with several corners. The row should be able to show a given ad itself, and undo that cleanly when it is reused. Screens that still bind by hand must keep working.

Today the holder's constructor wraps the inflated list_item_native_ad row in a NativeAdLayout. It drops a MediaView into the ad_icon_layout and ad_media_layout slots and looks up the options container, the title, sponsored, social context and body text views, and the call to action button. Each except the social context view and the media view is exposed under two names. The nativeAd field is documented as something nothing in the class assigns. Everything that ties an actual ad to those views happens in the screens.

Two screens bind the row, and they do it differently. One removes all views from the options container and unregisters the previous ad before binding. The other adds an options view at index 0 without removing anything first, so a recycled holder probably accumulates one options corner per bind. The two also register different sets of clickable views and tag different components. The row knows exactly which views it has, so it is the natural owner of this step.

I want the holder to gain a bind method that takes a NativeAd and an unbind method that reverses it. bind first calls unbind, so binding a recycled row never leaves it registered to the previous ad. It then stores the ad in nativeAd and fills the texts: advertiser name into the title, the sponsored translation, the social context, the body text and the call to action label. The button is visible only when hasCallToAction is true. It adds an AdOptionsView built from the item's context, the ad and adLayout at index 0 of adChoicesContainer, which matches where one screen already puts it. It tags the icon, title, social context, body, call to action and media views with their NativeComponentTag values. Finally it calls registerViewForInteraction on adView with mediaView, iconView and a list of clickable views: the icon, media, title and button.

I considered having unbind clear the whole options container with removeAllViews, as one screen does. But the other screen inserts at index 0 rather than replacing, which suggests the container may hold layout content of its own. So the holder remembers the one AdOptionsView it adds in a private field and removes only that view. Whatever else the container holds stays. The field is private, so no caller's view of the class changes.

I also considered leaving nativeAd untouched and keeping the bound ad in a separate private field. The screens already read nativeAd to get texts and to call unregisterView, though, and the class comment says nativeAd is the ad the views are registered to. Making bind set it keeps that statement true. unbind unregisters whatever nativeAd holds and sets it back to null. That also covers a screen that assigned nativeAd by hand and then asks the holder to unbind it. The field comment claiming nothing in the class assigns it becomes false, so I rewrite it. I also add a sentence to the class and file comments saying the row can now bind an ad itself.

Take a fresh holder and an ad A whose hasCallToAction is false. Today nothing happens until a screen steps in; nativeAd is null and the button keeps whatever the layout gave it. With bind(A), nativeAd is A, the button is INVISIBLE, and the options container gains exactly one AdOptionsView at index 0. Now bind the same holder to ad B. Under the screen that does not clear first, the container holds two options views and A may still be registered. Under bind(B), unbind runs first: A's options view is removed, A.unregisterView() is called and nativeAd becomes null. Then B is stored and gets its own single options view. The container ends with one corner, whatever it held besides.

Edge cases: unbind on a holder that was never bound must do nothing, so both steps check for null. Calling unbind twice is harmless for the same reason. Social context text can be missing for some ads. setText with null on a TextView just shows nothing, so no guard is needed. I use INVISIBLE rather than GONE for the button so the row's layout does not shift between ads with and without a call to action.

Nothing existing changes shape. The constructor is untouched, every public field keeps its name and type, and both aliases still point at the same views. A screen that keeps binding by hand gets exactly what it gets today, because nothing calls bind or unbind on its behalf. The new code needs java.util.ArrayList and java.util.List for the clickable list, and AdOptionsView and NativeAdBase from the ads library. The screens already use both of those classes, so the dependency is already present.

A test should pin down several things. After bind, nativeAd is the given ad, and the options container has gained exactly one child, at index 0. Binding a second ad unregisters the first and leaves one options view, not two. unbind restores the container to its original children and nulls nativeAd. The call to action visibility follows hasCallToAction. A test should also check that unbind on an unbound holder neither throws nor touches the container.

The screens can then move to bind and unbind one at a time. That part of the work belongs to them, not to this class.

@@ -2,7 +2,9 @@
  * Builds the list row for a native ad in code rather than from one layout. It makes a
  * NativeAdLayout as the item view, inflates the ad row into it, and places a MediaView for the
  * icon and one for the media into their slots. It then looks up the label, body and button views.
- * Each field pair holds one view, so either name reaches the same view.
+ * Each field pair holds one view, so either name reaches the same view. The row can also bind a
+ * NativeAd itself: fill the texts, add the options corner, tag and register the views, and undo
+ * that when the row is reused for another ad.
  */
 package ads;
 
@@ -17,21 +19,31 @@
 
 import co.ralmevan.auassistant.R;
 
+import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A native ad in a list: icon, title, sponsored label, options corner, media, social context,
  * body and call to action. The row is a NativeAdLayout holding the ad's views; the screens read
  * the views under two sets of names, which are the same views. nativeAd is the ad the views are
- * registered to.
+ * registered to. bind ties an ad to the views and unbind releases it again.
  */
 public class NativeAdViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Nothing in this class assigns it, so it stays null until a caller sets it.
+     * Set by bind and cleared by unbind; a caller may still set it directly and bind by hand.
      */
     public NativeAd nativeAd;
+
+    /**
+     * The options corner that bind added to adChoicesContainer, so unbind removes only that view.
+     */
+    private AdOptionsView boundOptionsView;
 
     public NativeAdLayout adLayout;
     public NativeAdLayout adContainer;
@@ -86,4 +98,53 @@
         bodyTextView = adBody = (TextView) itemView.findViewById(R.id.ad_body_text_view);
         callToActionButton = adCallToAction = (Button) itemView.findViewById(R.id.ad_call_to_action_button);
     }
+
+    /**
+     * Fills the row from ad and registers it for clicks and impressions. Any ad bound before is
+     * unbound first, so a reused row is never left registered to the previous ad.
+     */
+    public void bind(NativeAd ad) {
+        unbind();
+        nativeAd = ad;
+
+        titleTextView.setText(ad.getAdvertiserName());
+        sponsoredTextView.setText(ad.getSponsoredTranslation());
+        socialContextTextView.setText(ad.getAdSocialContext());
+        bodyTextView.setText(ad.getAdBodyText());
+        callToActionButton.setText(ad.getAdCallToAction());
+        callToActionButton.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+
+        // The options corner goes first in its container, ahead of anything the layout put there.
+        boundOptionsView = new AdOptionsView(itemView.getContext(), ad, adLayout);
+        adChoicesContainer.addView(boundOptionsView, 0);
+
+        NativeAdBase.NativeComponentTag.tagView(iconView, NativeAdBase.NativeComponentTag.AD_ICON);
+        NativeAdBase.NativeComponentTag.tagView(titleTextView, NativeAdBase.NativeComponentTag.AD_TITLE);
+        NativeAdBase.NativeComponentTag.tagView(socialContextTextView, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
+        NativeAdBase.NativeComponentTag.tagView(bodyTextView, NativeAdBase.NativeComponentTag.AD_BODY);
+        NativeAdBase.NativeComponentTag.tagView(callToActionButton, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+        NativeAdBase.NativeComponentTag.tagView(mediaView, NativeAdBase.NativeComponentTag.AD_MEDIA);
+
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(iconView);
+        clickableViews.add(mediaView);
+        clickableViews.add(titleTextView);
+        clickableViews.add(callToActionButton);
+        ad.registerViewForInteraction(adView, mediaView, iconView, clickableViews);
+    }
+
+    /**
+     * Undoes bind: removes the options corner bind added, leaving the rest of the container, and
+     * unregisters the views from nativeAd if it is set. Safe to call when nothing is bound.
+     */
+    public void unbind() {
+        if (boundOptionsView != null) {
+            adChoicesContainer.removeView(boundOptionsView);
+            boundOptionsView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd = null;
+        }
+    }
 }
